The handleToExtension tests always aim the extension row at acp_id 1. That leaves two gaps. Nothing shows that the lookup picks the acp row named by the extension rather than the first row it reads. Nothing shows that a blank server address is refused the way a missing one is. The bad acp data already holds a usable row 2 and a row 3 with an empty server address and no login, but no test reaches them. The test data should be able to target any acp row, and cases should cover the second complete row, the one good row among bad ones, and the blank-server row.

Today every handleToExtension test builds its extension data through prepareExtension or prepareNoExtension. That helper always registers one row: extension "50123", uid "1", and paid, cid and acp_id all set to 1. The five existing tests vary the public_address, contact_set and acp tables, and two of them use an empty extension table instead of that fixed row. Success comes from prepareAcp, the empty acp table gives InternalError, the bad acp data gives ConfigurationMismatch through row 1's null server_ipaddress, and an empty extension table gives ConfigurationMismatch as well. In every case the acp row being resolved is acp_id 1.

That leaves the central step of handleToExtension, going from the extension's acp_id to a CM, weakly pinned. Suppose an implementation ignored acp_id and used the first acp row it read. It would pass testHandleToExtension, because row 1 in prepareAcp is complete. It would also pass testHandleToExtensionNoServer, because row 1 in the bad data is the broken one. Both results happen to match what a correct lookup by id would give. The tests cannot tell the two behaviours apart.

The bad acp data already holds the inputs that would tell them apart. prepareBadAcp has row 2, which is complete, and row 3, which has an empty server_ipaddress and null login and password. testBadAcp shows that getCMInfo keeps only row 2, so the file already treats rows 1 and 3 as unusable CMs. handleToExtension is never asked about rows 2 or 3. The null-versus-empty split that prepareBadAcp keeps on purpose is therefore covered only for the list query, not for the per-extension one.

The gap is in the test data, not the assertions, so I start with the helper. I will give prepareExtension an overload that takes the acp_id and the extension string. The no-argument version stays in place and delegates with acp_id 1 and the original extension, so the three tests that call it see exactly the same row as before. Everything else in the helper moves unchanged into the overload: the column set, the uid and paid/cid values, and the registration under "select * from extension" on both the statement handler and PreparedQueries. Only the extension and acp_id cells change.

I considered writing separate helpers for the new rows instead, along the lines of prepareAcp, prepareBadAcp and prepareNoAcp. That would copy the same dozen lines two or three more times for a one-cell difference. The acp helpers differ in shape, with different rows, nulls and columns. The extension variants I need differ only in values, so a parameter fits them better. I keep the parameter an Integer because the acp_id column is already built from Integer arrays.

The extension values become two String fields next to the address fields. ext1 is "50123" and ext2 is "50124". The sms1 and addr3 fields already serve as both the data and the expected value, and the new fields do the same. testHandleToExtension compares against ext1 instead of the bare literal. The value is unchanged, so that check is exactly as strict as before, and a later change to the data cannot quietly leave the assertion stale. ext2 gives the new cases a distinct extension. A test that accidentally still gets the default row then fails on the extension comparison instead of passing.

The first new case, testHandleToExtensionSecondCM, uses the complete prepareAcp data with the extension pointing at acp_id 2. It expects a non-null user whose extension is ext2. It checks the same four query fragments as testHandleToExtension, and that all statements and result sets are closed. Alone it proves only that a non-first row is accepted. Its main job is as a positive baseline for the bad-data cases that follow.

The second case, testHandleToExtensionGoodRowInBadAcp, is the one that separates lookup-by-id from first-row behaviour. It uses prepareBadAcp and acp_id 2. Under the current helper, the only possible input is acp_id 1 against this data, which must raise ConfigurationMismatch. Under the new one, acp_id 2 against the same data must return a user with extension "50124". An implementation that took the first row would find row 1's null server address and fault here. A correct one finds row 2, with addr4 and login inads, and succeeds.

The third case, testHandleToExtensionEmptyServer, points at acp_id 3. It expects ConfigurationMismatch, the fault that testHandleToExtensionNoServer already expects for row 1. Row 3 is incomplete in more than one way: its server address is "" and its login and password are null. Whichever check the code makes first, the row cannot describe a reachable CM, so the fault should probably be the same as for a missing server. The test is written so that a missing fault fails through the fail call in the try block. The query checks in the finally block run either way, which matches the structure of the existing fault tests. It also verifies that "select * from acp" ran, because the row cannot be judged without reading the table.

I place the complete-data case right after testHandleToExtension, and the two bad-data cases right after testHandleToExtensionNoServer, so each sits beside the test it extends. I also add a sentence to the prepareBadAcp comment saying that the handleToExtension tests now aim at each of its three rows. Otherwise a later edit to row 2 or 3 could look local to testBadAcp when it is not.

Several things must not change. The no-argument prepareExtension keeps its name and its row. prepareNoExtension is untouched. The expected faults of the existing tests stay as they are, and no existing check is loosened. The only assertion I touch, in testHandleToExtension, compares against a field with the same "50123" value. The unused local two in the old helper body does not move into the overload, because nothing reads it.

One mock detail matters. prepareResultSet replaces whatever was registered earlier under the same fragment, and each test gets a fresh mock factory from setUp. The new cases therefore do not inherit data from each other. Within a test, calling the overload after prepareAcp or prepareBadAcp registers the extension row under its own fragment and leaves the acp registration intact.

The new success cases check for null before calling getExtension. testHandleToExtension dereferences the user straight away, and a null there would surface as an uncaught NullPointerException instead of a readable failure. A clear message is more useful in cases written to catch a wrong acp row. In the existing test I leave that dereference alone, because changing it would go beyond what this work needs.

Taken together, the handleToExtension tests then exercise acp_id 1, 2 and 3 against the bad data, and acp_id 1 and 2 against the good data. Each combination has a fixed expected outcome, either a named fault or a specific extension.

@@ -59,6 +59,12 @@
 	private String addr4 = "203.0.113.23";
 	private String addr5 = "203.0.113.80";
 	private String addr6 = "203.0.113.85";
+	/**
+	 * ext1 and ext2 fill the extension column of the prepared extension row. The default row
+	 * carries ext1 and points at acp_id 1; the tests that aim at another acp row use ext2.
+	 */
+	private String ext1 = "50123";
+	private String ext2 = "50124";
 	
 	/*
 	 *	Test methods
@@ -411,7 +417,7 @@
 		PPMGeneral db = new PPMGeneral();
 		try {
 			PPMCMUser user = db.handleToExtension("testuser@corp.example");
-			if (!user.getExtension().equals("50123"))
+			if (!user.getExtension().equals(ext1))
 				fail("handleToExtension returns unexpected extension " + user.getExtension());
 			verifySQLStatementExecuted("select sid");
 			verifySQLStatementExecuted("select csid");
@@ -426,6 +432,35 @@
 		} catch (ClassNotFoundException e) {
 			fail("handleToExtension threw ClassNotFoundException");
 		} 
+	}
+
+	public void testHandleToExtensionSecondCM() {
+		// The extension row points at acp_id 2, the second complete row of prepareAcp, so the
+		// call must succeed for a row other than the first one.
+		preparePublicAddress();
+		prepareContactSet();
+		prepareAcp();
+		prepareExtension(new Integer(2), ext2);
+		PPMGeneral db = new PPMGeneral();
+		try {
+			PPMCMUser user = db.handleToExtension("testuser@corp.example");
+			if (user == null)
+				fail("handleToExtension returned null for acp_id 2");
+			if (!user.getExtension().equals(ext2))
+				fail("handleToExtension returns unexpected extension " + user.getExtension());
+			verifySQLStatementExecuted("select sid");
+			verifySQLStatementExecuted("select csid");
+			verifySQLStatementExecuted("select * from extension");
+			verifySQLStatementExecuted("select * from acp");
+			verifyAllResultSetsClosed();
+			verifyAllStatementsClosed();
+		} catch (PPMOperationFault e) {
+			fail("handleToExtension threw PPMOperationFault" + e);
+		} catch (SQLException e) {
+			fail("handleToExtension threw SQLException" + e);
+		} catch (ClassNotFoundException e) {
+			fail("handleToExtension threw ClassNotFoundException");
+		}
 	}
 
 	public void testHandleToExtensionNoAcp() {
@@ -465,6 +500,64 @@
 		// have been read first.
 		prepareBadAcp();
 		prepareExtension();
+		PPMGeneral db = new PPMGeneral();
+		try {
+			db.handleToExtension("testuser@corp.example");
+			fail("handleToExtension did not throw fault");
+		} catch (PPMOperationFault e) {
+			if (e.getFault() != PPMFaultCodes.ConfigurationMismatch)
+				fail("handleToExtension threw wrong fault type " + e.getFault());
+		} catch (SQLException e) {
+			fail("handleToExtension threw SQLException" + e);
+		} catch (ClassNotFoundException e) {
+			fail("handleToExtension threw ClassNotFoundException");
+		} finally {
+			// verify that these were run prior to throwing the fault
+			verifySQLStatementExecuted("select sid");
+			verifySQLStatementExecuted("select csid");
+			verifySQLStatementExecuted("select * from extension");
+			verifySQLStatementExecuted("select * from acp");
+			verifyAllResultSetsClosed();
+			verifyAllStatementsClosed();
+		}
+	}
+
+	public void testHandleToExtensionGoodRowInBadAcp() {
+		// In the bad acp data only acp_id 2 is complete. Pointing the extension at it must succeed,
+		// which a lookup that used the first acp row (null server address) would not.
+		preparePublicAddress();
+		prepareContactSet();
+		prepareBadAcp();
+		prepareExtension(new Integer(2), ext2);
+		PPMGeneral db = new PPMGeneral();
+		try {
+			PPMCMUser user = db.handleToExtension("testuser@corp.example");
+			if (user == null)
+				fail("handleToExtension returned null for acp_id 2");
+			if (!user.getExtension().equals(ext2))
+				fail("handleToExtension returns unexpected extension " + user.getExtension());
+			verifySQLStatementExecuted("select sid");
+			verifySQLStatementExecuted("select csid");
+			verifySQLStatementExecuted("select * from extension");
+			verifySQLStatementExecuted("select * from acp");
+			verifyAllResultSetsClosed();
+			verifyAllStatementsClosed();
+		} catch (PPMOperationFault e) {
+			fail("handleToExtension threw PPMOperationFault" + e);
+		} catch (SQLException e) {
+			fail("handleToExtension threw SQLException" + e);
+		} catch (ClassNotFoundException e) {
+			fail("handleToExtension threw ClassNotFoundException");
+		}
+	}
+
+	public void testHandleToExtensionEmptyServer() {
+		preparePublicAddress();
+		prepareContactSet();
+		// acp_id 3 in the bad acp data has an empty server_ipaddress and no login. A blank address
+		// must be refused like a missing one, with ConfigurationMismatch.
+		prepareBadAcp();
+		prepareExtension(new Integer(3), ext2);
 		PPMGeneral db = new PPMGeneral();
 		try {
 			db.handleToExtension("testuser@corp.example");
@@ -876,7 +969,8 @@
 		statementHandler.setCaseSensitive(false);
 
 		// Three rows in which only acp_id 2 has a login, a password and a non-empty
-		// server_ipaddress together. Row 1 lacks only the server address.
+		// server_ipaddress together. Row 1 lacks only the server address. The handleToExtension
+		// tests point the extension row at each of the three rows in turn.
 		MockResultSet acp = statementHandler.createResultSet();
 		Integer one = new Integer(1);
 		Integer two = new Integer(2);
@@ -904,22 +998,27 @@
 	
 	// extension
 	public void prepareExtension() {
-		MockConnection connection = getJDBCMockObjectFactory().getMockConnection();
-		StatementResultSetHandler statementHandler = connection.getStatementResultSetHandler();
-		statementHandler.setExactMatch(false);
-		statementHandler.setCaseSensitive(false);
-
-		// A single extension row: extension "50123", uid "1", and paid, cid and acp_id all 1.
-		// acp_id 1 is the row that prepareAcp fills completely and prepareBadAcp leaves without a
-		// server address.
+		// The default row: extension ext1 with acp_id 1, the row that prepareAcp fills completely
+		// and prepareBadAcp leaves without a server address.
+		prepareExtension(new Integer(1), ext1);
+	}
+
+	// extension pointing at the given acp row
+	public void prepareExtension(Integer acpId, String extension) {
+		MockConnection connection = getJDBCMockObjectFactory().getMockConnection();
+		StatementResultSetHandler statementHandler = connection.getStatementResultSetHandler();
+		statementHandler.setExactMatch(false);
+		statementHandler.setCaseSensitive(false);
+
+		// A single extension row: the given extension, uid "1", paid and cid 1, and the given
+		// acp_id.
 		MockResultSet ext = statementHandler.createResultSet();
 		Integer one = new Integer(1);
-		Integer two = new Integer(2);
-		ext.addColumn("extension", new String[] {"50123"});
+		ext.addColumn("extension", new String[] {extension});
 		ext.addColumn("uid", new String[] {"1"});
 		ext.addColumn("paid", new Integer [] {one});
 		ext.addColumn("cid", new Integer [] {one});
-		ext.addColumn("acp_id", new Integer [] {one});
+		ext.addColumn("acp_id", new Integer [] {acpId});
 		statementHandler.prepareResultSet("select * from extension", ext);
 		PreparedQueries.prepare(getJDBCMockObjectFactory(), "select * from extension", ext);
 	}
